The mapper steps a screen's offset by one on every transition between different keys and stores it back in the shared weights table. In a carousel-style flow that cycles through the same screens, the offsets keep climbing or falling forever, so a screen that has been visited many times ends up far from where it started. Callers need a way to give the mapper a fixed cycle length so stepped offsets wrap around and stay bounded. Mappers built the existing way should behave exactly as they do today. A negative cycle length should be rejected when the mapper is built.

Today `invoke` reads the stored offset for the initial screen's key from `weights`, or seeds that key with 0 if it is missing. If the target key differs from the initial key, it adds 1.0F, or subtracts 1.0F when `config.reversed` holds true or `invert` is set. It then puts the result under the target key. Nothing limits the result. The header comment already says offsets build up in the shared table across calls. With a repeating sequence of screens that means an offset of 1, 2, 3 and so on for as long as the user keeps going forward, and a negative run when going back. Whatever positions content from `ContentSwap`'s offset probably drifts further with every lap. There is no way to say that screens form a cycle of a given length.

I want an optional period on the mapper. When the period is positive, the stepped offset wraps into the range from 0 up to but not including the period before it is stored and returned. When the period is 0, nothing wraps, and that must be the behaviour of every mapper built with the present seven-argument constructor. So I keep that constructor's signature and have it delegate to a new eight-argument constructor that passes 0. Existing callers compile and behave as before. A negative period makes no sense as a cycle length, so the new constructor throws `IllegalArgumentException` for it rather than silently treating it as "no wrap". I expose the period as a public final field, like the other fields.

The wrap happens in a small private helper that `invoke` calls right before `table.put` for the target key. I considered two other spots. Wrapping only the value read from the table would still let the stepped value land on the period itself, for example 2 + 1 = 3 with period 3. Wrapping inside both branches of the direction check would duplicate code. Wrapping once after the step covers both directions. It also covers the case where the target key equals the initial key and no step happens. It even normalises a stored value that another mapper sharing the same `FloatTable` wrote without a period. The branch for transitions whose initial screen is not in `selected` returns a 0.0F offset. That is already inside any range, so it needs no change.

For the arithmetic, Java's float `%` keeps the sign of the dividend. So -1 % 3 is -1, and I add the period once when the remainder is negative, which gives 2. There is also -0.0F, which comes from something like -3 % 3. It compares equal to 0 but not less than 0, so it would slip through the negative check and end up stored as negative zero. I return a plain 0.0F when the remainder equals zero so the table never holds -0.0F. The remainder of a finite float by a positive int is always smaller in magnitude than the period, so one addition is enough.

Here is a first example with period 3, with 2.0F stored under key A and a forward transition from A to B, not reversed and not inverted. The present code stores and returns 3.0F under B. The new code steps to 3.0F, wraps to 0.0F, and stores and returns 0.0F. For a second example, take period 3 with 0.0F under A and a reversed transition to B. The present code yields -1.0F. The new code yields 2.0F. With period 0, both examples give 3.0F and -1.0F exactly as today, because the helper returns its argument unchanged.

Some edge cases stay as they are. The seeding of an unseen initial key with 0 is unchanged and happens before the step, so it is never wrapped. Zero is in range anyway. When the initial and target keys match and period is positive, the stored value is passed through the wrap. That only matters if it was written out of range, for example by a mapper without a period. The period is an int. Non-integral stored values are still possible if callers put them into the table directly, and the float remainder handles those too. For example, 3.5 with period 3 gives 0.5.

The header comment has to change with this. It should describe the wrap and say that without a period offsets still grow without bound. I also add a short comment at the wrap call explaining why it sits there. The existing comment near the direction check, which gives 2 becoming 3 or 1, is still accurate for the unwrapped step, so it stays. The new comment next to it makes clear that the wrap comes after the step.

A test should pin down several things. The seven-argument constructor must behave exactly as before, with 2 → 3 forward and 2 → 1 reversed. Period 3 must give 2 → 0 forward and 0 → 2 reversed. Stepping so the remainder is exactly zero from the negative side must store positive zero. A negative period must throw from the constructor. The test should also check that the value stored in `weights` under the target key equals the offset inside the returned `ContentSwap` in every case.

The change touches four spots: the header comment, the field and the pair of constructors, the point just before the target key is stored, and a new private method at the end of the class. No other file needs to change, because the old constructor keeps its exact signature.

@@ -2,9 +2,10 @@
  * Turns a screen transition into a ContentSwap that describes how content enters and leaves. If
  * the transition's initial screen is in the selected list, the initial screen's stored offset is
  * read from the weights table. The offset is stepped by one unless the initial and target screens
- * share a key. The result is stored under the target key and paired with the three resolvers'
- * outputs. Otherwise the swap gets empty schemes and a zero offset. Offsets build up in the shared
- * table across calls.
+ * share a key. When a positive period is given, the stepped offset wraps into the range from 0
+ * up to but excluding the period. The result is stored under the target key and paired with the
+ * three resolvers' outputs. Otherwise the swap gets empty schemes and a zero offset. Offsets build
+ * up in the shared table across calls; without a period they grow without bound.
  */
 package unnamed;
 
@@ -18,9 +19,19 @@
    public final StringResolver pivotFn;
    public final StringResolver fallback;
    public final StateHolder selected;
+   public final int period;
 
    public AnimatedPositionMapper(FloatTable weights, DirectionState config, boolean invert, StringResolver colorFn, StringResolver pivotFn, StringResolver fallback, StateHolder selected) {
+      this(weights, config, invert, colorFn, pivotFn, fallback, selected, 0);
+   }
+
+   // A period of 0 disables wrapping; a positive period keeps offsets within [0, period).
+   public AnimatedPositionMapper(FloatTable weights, DirectionState config, boolean invert, StringResolver colorFn, StringResolver pivotFn, StringResolver fallback, StateHolder selected, int period) {
       super();
+      if (period < 0) {
+         throw new IllegalArgumentException("period must not be negative: " + period);
+      }
+
       this.weights = weights;
       this.config = config;
       this.invert = invert;
@@ -28,6 +39,7 @@
       this.pivotFn = pivotFn;
       this.fallback = fallback;
       this.selected = selected;
+      this.period = period;
    }
 
    @Override
@@ -59,6 +71,9 @@
             }
          }
 
+         // With a positive period the stepped offset wraps into [0, period), so cycling through
+         // the same screens stays bounded instead of growing on every step.
+         offset = this.wrap(offset);
          table.put(((Screen)transition.target()).key, offset);
          ColorScheme enter = (ColorScheme)this.colorFn.invoke(transition);
          TypographyScheme exit = (TypographyScheme)this.pivotFn.invoke(transition);
@@ -76,4 +91,19 @@
          return new ContentSwap(enter, exit, 0.0F, size);
       }
    }
+
+   private float wrap(float offset) {
+      if (this.period <= 0) {
+         return offset;
+      }
+
+      // Float remainder keeps the dividend's sign, so a negative result is shifted up once.
+      float wrapped = offset % this.period;
+      if (wrapped < 0.0F) {
+         wrapped += this.period;
+      }
+
+      // Avoid storing negative zero.
+      return wrapped == 0.0F ? 0.0F : wrapped;
+   }
 }
